A handshake message starts with four preset values: from 3, media 6, sdkVersion "1.0" and osName "android". Those values exist only as literals in the field initializers. A sender that overrides one of them has no way to compare against the preset or restore it without retyping the literal. That matters most when one message object is reused for a later handshake. We want the four presets published as named values. We also want one call that puts all four back and one call that reports whether they are unchanged. The wire format and today's defaults must stay exactly as they are.

The class is a plain holder for the fields of a handshake. Almost every field starts empty: null for the strings and routeEntranceId, 0 for companyId. Four fields are different. from starts at 3, media at 6, sdkVersion at "1.0" and osName at "android". The comments above them explain the point: a sender that never touches them still sends sensible values. All four fields are public and have plain setters, so any caller can overwrite them at any time.

The weakness is that the presets appear only as literals in the initializers. Nothing else in the program can name them. A caller that changes osName for a test, or changes from for a different entry point, and later wants the standard value back has to type "android" or 3 again. The header comment and the field comments repeat the same numbers, which is a second copy that can drift. A caller also cannot ask whether a message still carries the presets without hard-coding the same literals in its own check.

Reuse makes this sharper. I know of one connection class that holds a handshake message and, before sending, fills encryptVId only when it is empty. So message objects probably outlive a single send and get touched up in place. Any override of the four presets made on such an object then persists into every later handshake. With no reset, the only way to drop it is to build a fresh message and copy all the app and visitor fields over by hand.

I want three things. First, the four preset values become public static final constants: DEFAULT_FROM, DEFAULT_MEDIA, DEFAULT_SDK_VERSION and DEFAULT_OS_NAME. The field initializers then read from those constants instead of repeating the literals. Second, a resetDefaults method writes the four constants back into the four fields and touches nothing else. Third, a usesDefaults method reports whether all four fields still equal their constants.

The constants are the core of it. Once they exist, both the initializers and the reset read from the same place, so the two cannot disagree. A caller can also write its own targeted check, such as comparing only osName, without a second copy of the string. The values themselves do not change: 3, 6, "1.0" and "android" stay what a new message carries. This is the constraint I care most about, because the server reads these fields during the handshake.

The wire format is the main risk. The class is probably serialized by reflecting over its fields, most likely through a JSON mapper that works from BaseMessage. The common mappers skip static fields, so the four new static final constants should not appear in the payload. The methods need care too. A bean-style serializer that looks at getters would pick up anything named getSomething or isSomething as a property. That is why I name the check usesDefaults and the reset resetDefaults: neither matches a getter or setter pattern, so neither should surface as a new JSON key. Which mapper BaseMessage is fed to still has to be confirmed. A test that serializes a fresh message and compares the key set against today's is the real safeguard.

I considered an alternative the code itself suggests: reset the whole message, clearing appId, appSecret, companyId and the rest back to null and 0. I reject it. The caller that builds handshakes fills appId, appSecret, companyId, encryptVId, pushInfo, lan and metaData one by one, most of them from its core object. Wiping those would make a reset useless for the reuse case. The four presets are the only fields with a meaningful "default" other than empty. The other fields have no standard value to restore, so resetting them would just mean clearing them, and that is a separate concern I leave alone.

I also considered a separate reset and a separate check per field, such as resetOsName or isDefaultMedia. That multiplies methods for little gain. The per-field check is one comparison against a public constant, which a caller can write directly. An isDefaultMedia name would also collide with the bean getter pattern I am avoiding. One reset and one combined check cover the reuse case, and the constants cover everything finer.

There is one edge in usesDefaults. sdkVersion and osName are reference fields, and a caller may set them to null through the setter or the public field. I compare with DEFAULT_SDK_VERSION.equals(sdkVersion) and DEFAULT_OS_NAME.equals(osName), with the constant on the left, so a null field cannot throw. A null simply counts as "not the default", which is correct: a message whose osName is null is not sending "android". The int fields compare with ==.

The comments need updating. The header comment lists the four preset values and says the rest stay empty until filled. It stays true, but I extend it to mention the constants, the reset and the check. The comment on from keeps its point about Java's default 0 and now names DEFAULT_FROM. The comment on media says setMedia is the only way shown to change it besides assigning the field. Once resetDefaults also writes media, that sentence is false, so I rewrite it. The shared comment on sdkVersion and osName says a sender only needs to set them to send something other than "1.0" and "android". I keep that meaning, name the constants, and say a reset restores them.

Here is how it plays out today. After new HandshakeMessage(), setOsName("ios") and setFrom(5), the message carries from 5, media 6, sdkVersion "1.0" and osName "ios". Restoring the presets means calling setOsName("android") and setFrom(3) with literals the caller has to know. Nothing can confirm the result.

With the new code, the same message gives usesDefaults() == false. After resetDefaults(), it carries from 3, media 6, sdkVersion "1.0" and osName "android", and usesDefaults() returns true. Any appId, appSecret, companyId, encryptVId or routeEntranceId set before the reset is still there. A second example: a fresh message reports usesDefaults() true with no setter calls, and setSdkVersion(null) alone makes it report false without throwing.

Callers need no changes. The builder that calls setAppId, setAppSecret, setCompanyId, setEncryptVId, setPushInfo, setLan and setMetaData compiles and behaves exactly as before. The connection class that reads getEncryptVId and calls setEncryptVId is unaffected. No field is renamed, retyped or removed, and no getter or setter changes.

The tests should pin down four things. A fresh message holds the four constant values and usesDefaults returns true. Changing any one of the four, including setting a string to null, makes usesDefaults return false. resetDefaults restores all four and leaves every other field untouched. A serialized fresh message has the same keys and values as before, so neither the constants nor the two new methods leak into the handshake payload.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a handshake message on top of BaseMessage as a plain data holder. Every
  * field is public and also has a getter and setter, so reading or writing either way reaches the
- * same field. Four fields start with set values (from 3, media 6, sdkVersion "1.0", osName
- * "android"). The rest stay null, or 0 for companyId, until a setter or direct assignment fills
- * them.
+ * same field. Four fields start with preset values (from 3, media 6, sdkVersion "1.0", osName
+ * "android"), each also published as a DEFAULT_ constant; resetDefaults puts all four back and
+ * usesDefaults tells whether they still hold them. The rest stay null, or 0 for companyId, until
+ * a setter or direct assignment fills them.
  */
 package com.landaria.echatsdk.connect.model.send;
 
@@ -12,10 +13,31 @@
 public class HandshakeMessage extends BaseMessage {
 
     /**
-     * Starts at 3 rather than Java's default 0, so a message built without calling setFrom still
-     * carries 3.
-     */
-    public int from = 3;
+     * Value that from starts with. Kept as a constant so a sender that overrides from can compare
+     * against it or restore it without repeating the literal.
+     */
+    public static final int DEFAULT_FROM = 3;
+
+    /**
+     * Value that media starts with.
+     */
+    public static final int DEFAULT_MEDIA = 6;
+
+    /**
+     * Value that sdkVersion starts with.
+     */
+    public static final String DEFAULT_SDK_VERSION = "1.0";
+
+    /**
+     * Value that osName starts with.
+     */
+    public static final String DEFAULT_OS_NAME = "android";
+
+    /**
+     * Starts at DEFAULT_FROM (3) rather than Java's default 0, so a message built without calling
+     * setFrom still carries 3.
+     */
+    public int from = DEFAULT_FROM;
 
     public String appId;
 
@@ -28,9 +50,10 @@
     public long companyId;
 
     /**
-     * Starts at 6; setMedia is the only way shown to change it besides assigning the public field.
-     */
-    public int media = 6;
+     * Starts at DEFAULT_MEDIA (6); setMedia or assigning the public field changes it, and
+     * resetDefaults puts it back.
+     */
+    public int media = DEFAULT_MEDIA;
 
     public String deviceId;
 
@@ -43,11 +66,12 @@
     public String metaData;
 
     /**
-     * Both this and osName are preset, so a sender only needs to set them to send something other
-     * than "1.0" and "android".
-     */
-    public String sdkVersion = "1.0";
-    public String osName = "android";
+     * Both this and osName are preset from DEFAULT_SDK_VERSION and DEFAULT_OS_NAME, so a sender
+     * only needs to set them to send something other than "1.0" and "android"; resetDefaults
+     * restores both.
+     */
+    public String sdkVersion = DEFAULT_SDK_VERSION;
+    public String osName = DEFAULT_OS_NAME;
 
     public String screenResolution;
 
@@ -189,4 +213,28 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Puts from, media, sdkVersion and osName back to the values a new message starts with. Every
+     * other field keeps whatever it holds, so a message that is reused for a later handshake keeps
+     * its app and visitor details while dropping overrides of the four presets.
+     */
+    public void resetDefaults() {
+        this.from = DEFAULT_FROM;
+        this.media = DEFAULT_MEDIA;
+        this.sdkVersion = DEFAULT_SDK_VERSION;
+        this.osName = DEFAULT_OS_NAME;
+    }
+
+    /**
+     * Tells whether from, media, sdkVersion and osName all still hold the values a new message
+     * starts with. A null sdkVersion or osName counts as changed. Named without a get or is
+     * prefix so bean-style serializers do not treat it as a message field.
+     */
+    public boolean usesDefaults() {
+        return from == DEFAULT_FROM
+                && media == DEFAULT_MEDIA
+                && DEFAULT_SDK_VERSION.equals(sdkVersion)
+                && DEFAULT_OS_NAME.equals(osName);
+    }
+
 }
